The verifier tests re-register the verifier class on every single check. Registering under a number adds a handler rather than replacing one (the scoring test depends on that), so each later check in a test runs more copies of the same verifier: the fifth entrust check runs five. That cost grows with every assertion, and it can hide a verifier whose result changes when it runs twice on one context. Each test should set up its verifier once, and a check should run it exactly once. The tests should also pin down that repeating a check gives the same result.

The private helper `verify(String number, Class<?> verifier, Set<Long> selectIds)` starts by calling `register(number, verifier)`, then builds a fresh `SrcMyTaskContext`, sets the selection, sets the flag to true and calls `PdsOpenControlFacade.taskVerify(context, number)`. The signin test calls it three times and the entrust test five times, always with the same number and the same class.

What `register` does with a second registration under the same number is defined in the test base. The scoring test tells me the likely answer. It calls `register("score", ...)` twice with two different classes and expects one `taskVerify(context, "score")` to run both. So registration under a number appends. Nothing in that test suggests that registering the same class twice is collapsed into one handler, so I take it that it is not.

That makes `verify` quadratic in the number of checks inside a test. In the signin test the first call runs the signin verifier once, the second runs it twice and the third three times, six runs for three checks. In the entrust test the calls run one, two, three, four and five copies, fifteen verifier runs where five would do. Each run walks the selected task ids and loads their task objects, so every added assertion makes the whole test slower. This is the path every check in the signin and entrust tests goes through.

Speed is not the only cost. Because of the stacking, a check never tests a single verifier run. If a verifier's second pass over the same context behaved differently, for example by building its handle ids from what the first pass left rather than from the selection, the results would depend on how many checks came before it in the method. The tests would then be asserting something other than what their names claim.

The scoring test already has the right pattern: it registers once at the top and then calls the facade as often as it likes. I am applying the same pattern to the other two tests. The helper becomes `verify(String number, Set<Long> selectIds)`, which only builds and verifies a fresh context. Each test calls `register` once at its start. I considered keeping a registering overload beside it, but leaving that overload around is exactly how the stacking would come back, so the helper drops the class parameter. The helper is private, so nothing outside this class depends on its signature.

Order matters in the entrust test. The file header says the `ParamUtil.setParam` call and `login(bob)` must come before the verify they are meant to affect. Registering at the very start of the method does not change that. The parameter and the login are still set between checks, and each later `verify` still reads them when the facade runs the handlers. The comments in that test stay true as they are. The header's sentence saying that each call registers a verifier class does not, so I reword it to say that each test registers once and every check then runs the handlers on a fresh context.

I also want a test that would fail if re-running were a problem. A new case registers the signin verifier once, builds one open own task, and verifies the same one-element selection twice on two fresh contexts. It asserts that both pass, that both handle-id sets equal that single id, and that the two messages are equal. Under the current helper the second call would run two copies, so this case checks directly that a verifier's result does not depend on how many checks came before it.

I am sharpening the scoring test as well. Its loop currently covers a task with only `issignin` and a task with only `isclarify`. A task carrying neither flag is the most obvious failing input and it is missing, so I add `task(ann, "A", "3", 0L)` to the array. The loop already resets the flag to true after each failure, so the new element does not need its own reset.

No existing assertion changes. In the signin test, the five-task selection is still expected to keep `id(open)` and `id(granted)` with a message containing "2". The signed-only and empty selections are still expected to fail. In the entrust test, the single open task still passes and becomes the context's task object, and the two-task and entrusted-only selections still fail. After `ParamUtil.setParam("0DUM2+6E41IA", "entrustrole", ",2,")` the message must still end with the required role name, and after `login(bob)` the same task must pass again. Only the number of verifier runs behind each assertion changes, from a growing count to exactly one.

One edge case is the empty selection in the signin test. With the old helper it ran three stacked copies against an empty set. Now it runs one, which is the case the comment describes: an empty selection fails rather than passing with nothing to handle. Another is the entrust sequence after the parameter change. Before, the fourth and fifth checks ran four and five copies, and all of them read the narrowed role setting. Now one copy reads it, which is the behaviour the test is meant to describe.

The test base probably clears registrations between test methods, since the signin test and the new repeat case would otherwise see each other's handlers under "signin". That is also why registering once per method is enough. I do not rely on anything beyond that. Every test that uses `verify` now registers its own verifier before its first check, including the new repeat case.

@@ -1,8 +1,9 @@
 /*
  * Runs the "signin", "entrust" and "score" task verifiers through PdsOpenControlFacade.taskVerify
- * and checks which selected tasks each keeps and when it clears the verify flag. Each call
- * registers a verifier class under a number and then asks the facade to run the handlers of that
- * number on a fresh SrcMyTaskContext. The entrust case also shows that a parameter set through
+ * and checks which selected tasks each keeps and when it clears the verify flag. Each test
+ * registers its verifier class under a number once, and every check then asks the facade to run
+ * the handlers of that number on a fresh SrcMyTaskContext, so repeated checks in one test do not
+ * pile up copies of the same handler. The entrust case also shows that a parameter set through
  * ParamUtil and the logged-in user change the outcome, so those calls must come before the verify
  * they are meant to affect.
  */
@@ -23,11 +24,12 @@
 class SrcMyTaskVerifierTest extends MyTaskTestBase {
 
     /**
-     * Registers the verifier, then verifies a new context that starts out OK. Since the flag
-     * starts true, every false result asserted below comes from the verifier clearing it.
+     * Verifies a new context that starts out OK against the handlers already registered under the
+     * number. Registering adds a handler, so tests register once up front instead of per check.
+     * Since the flag starts true, every false result asserted below comes from the verifier
+     * clearing it.
      */
-    private static SrcMyTaskContext verify(String number, Class<?> verifier, Set<Long> selectIds) {
-        register(number, verifier);
+    private static SrcMyTaskContext verify(String number, Set<Long> selectIds) {
         SrcMyTaskContext context = new SrcMyTaskContext();
         context.setSelectIds(selectIds);
         context.setVerifyOk(true);
@@ -37,6 +39,7 @@
 
     @Test
     void signinKeepsOnlyOwnOpenUnsignedTasks() {
+        register("signin", SrcMyTaskSigninVerifier.class);
         DynamicObject open = task(ann, "A", "3", 0L);
         DynamicObject granted = task(bob, "C", "3", 0L, "agent", ann);
         DynamicObject signed = task(ann, "A", "3", 0L, "issignin", true);
@@ -46,41 +49,58 @@
         // Five tasks are selected, but only the unsigned own task and the one carrying an agent
         // are meant to survive; the signed, foreign and entrusted ones are dropped from the handle
         // ids.
-        SrcMyTaskContext context = verify("signin", SrcMyTaskSigninVerifier.class,
+        SrcMyTaskContext context = verify("signin",
                 Set.of(id(open), id(granted), id(signed), id(others), id(entrusted)));
         assertTrue(context.isVerifyOk());
         assertEquals(Set.of(id(open), id(granted)), context.getHandleIds());
         // The message carries the number of kept tasks, which is 2 here.
         assertTrue(context.getVerifyMessage().contains("2"));
 
-        assertFalse(verify("signin", SrcMyTaskSigninVerifier.class, Set.of(id(signed))).isVerifyOk());
+        assertFalse(verify("signin", Set.of(id(signed))).isVerifyOk());
         // An empty selection, like a selection of only signed tasks, fails rather than passing
         // with nothing to handle.
-        assertFalse(verify("signin", SrcMyTaskSigninVerifier.class, Set.of()).isVerifyOk());
+        assertFalse(verify("signin", Set.of()).isVerifyOk());
     }
 
     @Test
     void entrustNeedsExactlyOneOpenTaskOfAnAllowedRole() {
+        register("entrust", SrcMyTaskEntrustVerifier.class);
         DynamicObject open = task(ann, "A", "3", 0L);
         DynamicObject entrusted = task(ann, "B", "3", 0L);
 
-        SrcMyTaskContext context = verify("entrust", SrcMyTaskEntrustVerifier.class, Set.of(id(open)));
+        SrcMyTaskContext context = verify("entrust", Set.of(id(open)));
         assertTrue(context.isVerifyOk());
         assertEquals(Set.of(id(open)), context.getHandleIds());
         // On success the verifier also sets the single selected task as the context's task object.
         assertEquals(id(open), id(context.getMyTaskObj()));
 
-        assertFalse(verify("entrust", SrcMyTaskEntrustVerifier.class, Set.of(id(open), id(entrusted))).isVerifyOk());
-        assertFalse(verify("entrust", SrcMyTaskEntrustVerifier.class, Set.of(id(entrusted))).isVerifyOk());
+        assertFalse(verify("entrust", Set.of(id(open), id(entrusted))).isVerifyOk());
+        assertFalse(verify("entrust", Set.of(id(entrusted))).isVerifyOk());
         // The parameter change narrows the allowed roles, so the same task that passed above now
         // fails, and the message ends with the name of the role that is required.
         ParamUtil.setParam("0DUM2+6E41IA", "entrustrole", ",2,");
-        context = verify("entrust", SrcMyTaskEntrustVerifier.class, Set.of(id(open)));
+        context = verify("entrust", Set.of(id(open)));
         assertFalse(context.isVerifyOk());
         assertTrue(context.getVerifyMessage().endsWith("项目创建人"), context.getVerifyMessage());
         login(bob);
         // After logging in as bob, the same task passes again under the narrowed role setting.
-        assertTrue(verify("entrust", SrcMyTaskEntrustVerifier.class, Set.of(id(open))).isVerifyOk());
+        assertTrue(verify("entrust", Set.of(id(open))).isVerifyOk());
+    }
+
+    @Test
+    void repeatedChecksRunTheVerifierOnceEach() {
+        // Registered once, so both checks below run a single signin verifier and must agree.
+        register("signin", SrcMyTaskSigninVerifier.class);
+        DynamicObject open = task(ann, "A", "3", 0L);
+        Set<Long> selectIds = Set.of(id(open));
+
+        SrcMyTaskContext first = verify("signin", selectIds);
+        SrcMyTaskContext second = verify("signin", selectIds);
+        assertTrue(first.isVerifyOk());
+        assertTrue(second.isVerifyOk());
+        assertEquals(selectIds, first.getHandleIds());
+        assertEquals(first.getHandleIds(), second.getHandleIds());
+        assertEquals(first.getVerifyMessage(), second.getVerifyMessage());
     }
 
     @Test
@@ -96,7 +116,7 @@
         assertTrue(context.isVerifyOk());
 
         for (DynamicObject task : new DynamicObject[] {task(ann, "A", "3", 0L, "issignin", true),
-                task(ann, "A", "3", 0L, "isclarify", true)}) {
+                task(ann, "A", "3", 0L, "isclarify", true), task(ann, "A", "3", 0L)}) {
             context.setMyTaskObj(task);
             PdsOpenControlFacade.taskVerify(context, "score");
             assertFalse(context.isVerifyOk());
